The home page is built from floors that each carry a sortNo, and floors have a comparator by sortNo, but the conversion to layout modules always follows the raw order of the received list. When the server sends floors out of sequence, modules show up in the wrong order, and the fixed "优选拼团" title can land on the wrong group floor. Callers should be able to ask for the modules in ascending floor order. The current call must keep reading floors in list order, and asking for sorted output must not reorder the stored floor list.

Today parseHomeDataForJSON walks `datas` in list order with a plain for-each, and every module goes into the result array in that order. The header comment already says that DatasBean supplies a comparator by sortNo and that the conversion never sorts with it. So the sortNo the server sends, which is described as the floor order, has no effect on the layout. If the payload lists the floors in any other order, the page follows that order.

The order matters for more than placement. `groupMarkFlag` is declared outside both loops, so the first group element reached in the walk gets the fixed "优选拼团" title, and every later group element gets its own elementName. Which floor gets the fixed title therefore depends on the walk order as well.

I want this to be something the caller asks for, not a change to the existing call. The only caller I know of, in the repository class, calls `parseHomeDataForJSON()` with no arguments and returns the result. Some server setups may already send the list in the intended order and not fill sortNo carefully, so quietly sorting for everyone could reorder pages that look right today. So the no-argument method keeps its current behaviour and delegates with `false`. A new overload taking a boolean turns on floor ordering. The boolean is the whole feature, so the overload is its switch and not a convenience default.

I considered sorting `datas` in place with `Collections.sort(datas)`. That is the shortest route, but it mutates the response object as a side effect of a read-style conversion. A second conversion, or anything else holding the bean, would see the list reordered. The task also requires that the stored list is left alone. So the sorted path sorts a copy. A small private helper returns the list to walk: `datas` itself when sorting is off, and a new ArrayList of the non-null floors, sorted, when it is on. The loop header then iterates over that helper's result instead of `datas`, and the rest of the loop body does not change.

Because the helper is only reached inside the existing `if (datas != null)` check, its own null check on `datas` is defensive and returns an empty list. When sorting is off it returns the very same list object, so the traversal is identical to today's, including what happens with a null floor: `data.elementDatas` still throws a NullPointerException, which the catches there do not handle. I am not changing that path.

On the sorted path, null floors have to be dropped from the copy. Otherwise `Collections.sort` would call `compareTo` on or with a null and throw. So with sorting on, a null floor is skipped where the unsorted path would fail. I think that is acceptable for an opt-in mode, and I state it in the helper's doc comment.

Stability matters for floors that share a sortNo. `Collections.sort` on a List is a stable merge sort, so floors with equal sortNo keep their relative order from `datas`. Without that, two floors sent with the same sortNo, for example both 0 when the server leaves it unset, could swap between runs or platforms. I document this on the overload's parameter and on the helper, because it is the behaviour a test should pin down.

The comparator itself needs attention once it is actually used for sorting. `compareTo` currently returns `sortNo - o.sortNo`. That is fine for small values, but it overflows when the two values are far apart, for example Integer.MIN_VALUE against 1. In that case the difference wraps to a large positive number and the order flips. Now that the sort depends on this method, I replace the subtraction with an explicit three-way comparison that returns -1, 0 or 1. For ordinary values the sign is unchanged: 3 against 5 gave -2 and now gives -1, and both mean "sorts earlier". Anything calling compareTo directly that relied on the magnitude of the difference would notice, but the contract of Comparable only promises the sign. I use the conditional form instead of Integer.compare so that it does not depend on the Android API level. The comment above it gave -2 as the example result, so it has to change as well.

Concrete example. `datas` holds floor A with moduleType "106", sortNo 3 and one element with entries, then floor B with moduleType "101", sortNo 1 and one element with entries. Today, and with the no-argument call after the change, the output is A's header module (id A's name plus "头部"), then A's grid module, then the "顶部轮播图" banner. With `parseHomeDataForJSON(true)` the banner comes first, then A's header and grid, and `datas` still reads A, B afterwards. Inside each floor the modules are exactly the same, because only the outer loop source changes.

Group example. Two group floors are listed with sortNo 5 first and sortNo 2 second, and each has one element whose entries are non-empty. Today the floor with sortNo 5 is converted first, so its header gets "优选拼团" and the sortNo 2 floor's header gets its elementName. With sorting on, the sortNo 2 floor is reached first and gets the fixed title. This is the fix the task asks for. The comment on `groupMarkFlag` says "the first group element on the whole page", which becomes ambiguous once there are two orders, so I reword it to "first in conversion order, by sortNo when floors are sorted".

Other things need to change along with this. The file header's last sentence says this code does not sort with the comparator, which would become false, so I rewrite it to say the default follows the list order and callers may ask for sortNo order on a copy. I add a short comment on the for-each saying that the floor order decides both the module order and the group title. The no-argument method's doc gains one line saying it keeps the list order. The sorted copy needs `java.util.Collections`, so that import goes in next to ArrayList. `List` and `ArrayList` are already imported, and the diamond form is already used in the file.

Some things stay as they are. Elements within a floor keep their list order: ElementDatasBean has no sortNo, and the related entries' sortNo is a String whose meaning this conversion never reads, so ordering them would be guesswork. The early `break` on an element with empty related content, the notice, navigation and hot-goods footer behaviour, and the exception handling that returns a partly built array all keep working, because they sit inside the loop body, which does not change.

A test should check several cases. The no-argument call and `parseHomeDataForJSON(false)` produce the same array as before for an out-of-order list. `true` orders modules by ascending sortNo. Floors with equal sortNo keep their input order under `true`. `datas` is not reordered after a sorted conversion. A null floor is skipped under `true`. The fixed group title goes to the lowest-sortNo group floor under `true`. For the comparator, Integer.MIN_VALUE against 1 must compare as less, and equal values must compare as 0.

@@ -5,8 +5,9 @@
  * from each floor's moduleType. It fills each module's item list by passing a shared items array
  * to either the floor's or the element's setElementJSONArray. For goods, hot-goods and group
  * floors it also appends header and footer modules directly around the content module, so the
- * output keeps the input order with these extras inserted. Floors are read in the order of the
- * datas list; DatasBean only supplies a comparator by sortNo, and this code does not sort with it.
+ * output keeps the traversal order with these extras inserted. By default floors are read in the
+ * order of the datas list. Callers may instead ask for the floors to be converted in ascending
+ * sortNo order, using DatasBean's comparator on a copy, so the datas list itself is not reordered.
  */
 package com.jalvolor.optimize.bean;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,20 @@
 
     /**
      * 主页数据转为json格式
+     * Floors are converted in the order of the datas list, as the server sent them.
      */
     public JSONArray parseHomeDataForJSON() {
+        return parseHomeDataForJSON(false);
+    }
+
+    /**
+     * 主页数据转为json格式，可选按楼层顺序（sortNo）升序转换
+     *
+     * @param sortByFloorOrder true converts the floors in ascending sortNo order, keeping the
+     *                         list order among floors with the same sortNo; false reads them in
+     *                         the order of the datas list
+     */
+    public JSONArray parseHomeDataForJSON(boolean sortByFloorOrder) {
         // Result array. Every module is appended here in traversal order, and it is returned even
         // when conversion stops on an exception, holding whatever was appended before the failure.
         JSONArray jsonArray = new JSONArray();
@@ -61,7 +75,9 @@
                 // 优选拼团模块标识，false表示已经有名为“优选拼团”的头部了
                 boolean groupMarkFlag = true;
                 // 遍历主页楼层
-                for (DatasBean data : datas) {
+                // The floor order decides the module order and which group element counts as the
+                // first one for the fixed "优选拼团" title.
+                for (DatasBean data : getFloorsInOrder(sortByFloorOrder)) {
                     // Floors without elements contribute nothing to the output.
                     if (data.elementDatas != null) {
                         // 遍历楼层下的元素
@@ -232,9 +248,10 @@
                                         jsonPartObject.put("moduleIcon",
                                                 elementData.relateElementDatas.get(0).imgUrl);
                                         // groupMarkFlag is declared outside both loops, so only
-                                        // the first group element on the whole page gets the fixed
-                                        // title. Later group elements, even on other floors, use
-                                        // their own elementName.
+                                        // the first group element in conversion order gets the
+                                        // fixed title (by sortNo when floors are sorted). Later
+                                        // group elements, even on other floors, use their own
+                                        // elementName.
                                         if (groupMarkFlag) {
                                             jsonPartObject.put("moduleName", "优选拼团");
                                             groupMarkFlag = false;
@@ -353,6 +370,29 @@
 
 
     /**
+     * 按转换顺序返回楼层
+     * Without sorting this is the datas list itself. With sorting it is a new list ordered by
+     * ascending sortNo; Collections.sort is stable, so floors with equal sortNo keep their order
+     * from datas. Null floors are left out of the sorted list because they cannot be compared.
+     */
+    private List<DatasBean> getFloorsInOrder(boolean sortByFloorOrder) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        if (!sortByFloorOrder) {
+            return datas;
+        }
+        List<DatasBean> floors = new ArrayList<>(datas.size());
+        for (DatasBean data : datas) {
+            if (data != null) {
+                floors.add(data);
+            }
+        }
+        Collections.sort(floors);
+        return floors;
+    }
+
+    /**
      * 楼层bean
      */
     public static class DatasBean implements Comparable<DatasBean>{
@@ -360,9 +400,10 @@
         // 根据sortNo（楼层顺序）升序排列
         @Override
         public int compareTo(@NonNull HomeBean.DatasBean o) {
-            // Subtracting gives ascending order by sortNo; for example, 3 against 5 yields -2, so
-            // the first floor sorts earlier.
-            return sortNo - o.sortNo;
+            // Ascending order by sortNo; for example, 3 against 5 yields -1, so the first floor
+            // sorts earlier. The values are compared rather than subtracted, so very large or very
+            // negative sortNo values cannot overflow and flip the order.
+            return sortNo < o.sortNo ? -1 : (sortNo == o.sortNo ? 0 : 1);
         }
 
         /**
